If writing one of the buffered objects to the underlying output fails partway through a flush, the buffer is left exactly as it was, including the objects that were already written. The next flush then writes those objects a second time, so the persisted stream can contain duplicates. The same happens when every object is written but the final flush of the underlying output fails. A failed flush should drop only the objects that were actually handed to the output, and keep the rest queued in their original order, so that a later flush continues where the failed one stopped.

Today `flush` loops over the first `size` slots of `buffer` and calls `out.writeObject` on each. It then calls `out.flush()`, and only after that does it call `clean()`, which nulls the slots and brings `size` back to zero. The loop does not track how far it has got. When any call throws an `IOException`, control leaves `flush` before `clean()` runs. The buffer and `size` are then unchanged, even though some prefix of the objects has already gone to the underlying stream.

That is a real problem for this class, because its whole job is to queue objects and hand them on in write order. The persistence stream wraps it with `boos.write(obj)`, `boos.flush()` and `boos.close()`, so a caller that catches the exception and flushes again is a reasonable pattern. In that case the caller gets every object before the failure point written twice. There is a second path through `write`: when the buffer is full, `write` calls `flush()` first. A failure there leaves the buffer full and the written prefix still in it. The next `write` then tries the whole batch again.

Take a capacity of 64 with all 64 slots filled, and suppose `writeObject` throws on the eleventh object, index 10. Under the present lines `size` stays 64. A retry writes indices 0 through 9 again, then the rest, so ten objects are duplicated. Under the new lines the ten written objects are removed, the remaining 54 move to the front in order, and `size` becomes 54. A retry starts with what used to be index 10. Now suppose all 64 writes succeed but `out.flush()` throws. Today all 64 remain and would be written again. With the change `size` becomes 0, because every object was passed to `writeObject`.

I count the objects as they succeed in a local `written` counter. The counter goes up only after `writeObject` returns. Dropping the written prefix happens in a `finally` block, so it runs on success, on a failed write, and on a failed `out.flush()`. On success `written` equals `size` and the whole buffer is cleared, which is what `clean()` does today. The exception itself still propagates unchanged, so callers see the same `IOException` they see now.

An alternative the code suggests is to keep calling the existing `clean()` from a catch block. That would throw away objects that were never written, which is data loss instead of duplication. Another option is to remember a start offset into the buffer and leave the objects in place. That would spread the offset through `write` and `isFull`, and the simple invariant that slots `0..size-1` hold the queue would no longer hold. Shifting the unwritten tail to the front with `System.arraycopy` keeps that invariant. It costs at most one copy of `capacity` references, and only on failure or on a full flush with nothing left.

So I turn `clean` into `clean(int count)`, which removes the first `count` objects. It caps `count` at `size`, copies the remainder down, nulls the freed slots so the written objects can be collected, and sets `size` to the number left. `clean` is private and `flush` is its only caller, so changing its signature affects nothing outside the class. The old branch that forces `size` to zero when `buffer` is null stays. I also make a `count` of zero return immediately. Without that, a failure before the first write, such as touching `buffer` or `out` after `close` has nulled them, would now have the side effect of resetting `size`. The old code never did that, because it skipped `clean()` entirely on an exception.

The comment inside `write` describes how flushing before storing bounds memory. It needs one more sentence: if that flush fails, the exception leaves `write` before `obj` is stored, and the objects not yet written stay queued. The javadoc of `flush` also needs to say that a failure discards only what was already written. The comment on `close` about dropping unflushed objects stays true and needs no change.

There are a few edge cases. An empty buffer still returns early without touching `out`. A failure on the very first object leaves everything as it is, exactly as today. When `written` equals `size`, the copy moves zero elements and the loop nulls every slot. The ordering of objects handed to `out` across a failure and a retry is preserved, because the tail keeps its relative order.

A test should use a fake `IObjectOutput` that throws on the Nth `writeObject` call and then behaves normally. It should fill the buffer, call `flush`, catch the exception, and call `flush` again. Then it should assert that the fake received each object exactly once and in the original order. A second case should make `out.flush()` throw once and assert that a later `flush` writes nothing new. A third should check that `write` on a full buffer whose flush fails partway keeps the unwritten objects and does not store the new one.

Callers that never see an `IOException` get the same behaviour as today: the same objects in the same order, then `out.flush()`, then an empty buffer. Only the state left behind after a failure changes.

@@ -64,6 +64,8 @@
 
 	/**
 	 * It flushes and write all objects in the buffer to the underlying IO stream.
+	 * If writing fails partway, only the objects already written leave the buffer; the
+	 * rest stay queued in order, so a later flush does not write any object twice.
 	 *
 	 * @throws IOException if it fails to write to the underlying io stream.
 	 */
@@ -73,13 +75,20 @@
 			return;
 		}
 
-		for (int i = 0; i < size; i++)
-		{
-			out.writeObject(buffer[i]);
+		// the number of objects handed to the underlying stream so far
+		int written = 0;
+		try {
+			while (written < size)
+			{
+				out.writeObject(buffer[written]);
+				written++;
+			}
+			out.flush();
+		} finally {
+			// Objects already written leave the buffer even when a later write or the
+			// flush of the underlying stream fails, so a retry does not repeat them.
+			clean(written);
 		}
-		out.flush();
-
-		clean();
 	}
 
 	/**
@@ -109,7 +118,8 @@
 		// if full
 		if (isFull()) {
 			// Flushing before storing keeps at most capacity objects in memory, and the object
-			// that triggered the flush starts the next batch.
+			// that triggered the flush starts the next batch. If the flush fails, the exception
+			// leaves before obj is stored and the objects not yet written stay queued.
 			flush();
 		}
 
@@ -117,16 +127,28 @@
 	}
 
 	/*
-	 * Help to clean the buffer.
+	 * Help to clean the buffer by removing the first count objects, which have been written.
+	 * The remaining objects move to the front and keep their order.
+	 *
+	 * @param count the number of objects already written.
 	 */
-	private synchronized void clean()
+	private synchronized void clean(int count)
 	{
-		// clean and make size as zero
+		if (count <= 0) {
+			return;
+		}
+
 		if ((buffer != null) && (size >= 0)) {
-			while (size > 0) {
-				// Clearing each slot releases the references to objects already written.
-				buffer[--size] = null;
+			if (count > size) {
+				count = size;
 			}
+			int remaining = size - count;
+			System.arraycopy(buffer, count, buffer, 0, remaining);
+			for (int i = remaining; i < size; i++) {
+				// Clearing each freed slot releases the references to objects already written.
+				buffer[i] = null;
+			}
+			size = remaining;
 		} else {
 			size = 0;
 		}
